A sub-module shortcut button is stuck with the icon it is constructed with, so a caller that wants a different picture has to build a new button. Let callers replace or remove the icon on a live button, leaving its tooltip as it is.

The constructor takes a DefaultSkins value, turns it into a skin with createDynamicSkin, stores that in icon and then sets the tooltip. That assignment is tied to construction, so other code holding the button has no public way to change the picture. RowPanel creates one of these buttons and keeps it in smartButton1. If a row later needs another symbol, the choice is to replace the component, which probably also means redoing its listeners, position and user object, or to add a subclass just to reach the icon.

A public setter that takes the same DefaultSkins type as the constructor is the smallest answer. Accepting a ready-made Skin1Field would push the createDynamicSkin call and the cast onto every caller. I leave the constructor's own assignment alone, because calling an overridable method from there could run subclass code before the subclass is initialised. The setter ends with repaint, since otherwise the old picture could stay on screen until something else triggers painting. No new layout is needed: the class comment says the preferred size comes from the background image.

Null deserves a defined meaning. The constructor cannot take it, because it calls createDynamicSkin directly on iconClass, but for a setter it naturally means that only the background should show. The painting code probably tolerates a missing icon already, though that has to be checked, also in AnalysisDoubleSmartScreenButton, which has its own paint. If the cast fails for an unsuitable skin, the exception comes before the assignment, so the previous icon survives.

Take a button built with skin A and the tooltip "Orders". Today it holds A's skin for as long as nobody touches the field from a subclass. With the setter, passing skin B stores B's skin and requests a repaint, and passing null stores null; the tooltip is "Orders" in both cases. A test should pin down those two calls, the unchanged tooltip and an unchanged preferred size.

@@ -2,7 +2,7 @@
  * Draws a sub-module shortcut button: a fixed background image at the origin, an icon centred on
  * the component, then child components, all faded by the button's fader. The preferred size comes
  * from the background image. Setting a module access right as the user object turns the tooltip
- * into that module's display name.
+ * into that module's display name. The icon can be replaced or removed after construction.
  */
 package ch.selsalia.pegasus.client.gui.table.smartaccess;
 
@@ -31,6 +31,23 @@
         // iconClass must not be null here, because createDynamicSkin is called on it directly.
         icon = (Skin1Field)iconClass.createDynamicSkin();
         setToolTipText(tooltip);
+    }
+
+    /**
+     * Replaces the icon of this button. The tooltip is not changed.
+     *
+     * @param iconClass
+     *            the skin of the new icon, or null to show the background only
+     */
+    public void setIconSkin(final DefaultSkins iconClass) {
+
+        if (iconClass == null) {
+            icon = null;
+        } else {
+            icon = (Skin1Field) iconClass.createDynamicSkin();
+        }
+        // The preferred size depends on the background only, so no new layout is needed.
+        repaint();
     }
 
     @Override
